The review screen forgets which tab was open. When its view is rebuilt, for example after rotation or after the app is restored, it always opens on the textbook page, even if the user was on master classics or must-recite. The selected tab should survive recreation.

Today onCreateView calls updateTabs before the three pages exist and then opens the flow with setAdapter(adapter, 0). Nothing stores currentPage in saved state. A fragment rebuilt from a saved bundle therefore starts at 0, and the user lands back on the textbook page. There is a second problem when the same fragment instance only has its view rebuilt. currentPage keeps its old value, say 2, so updateTabs paints the must-recite tab and calls refreshData on the old pages[2] from the previous view. The flow then opens at position 0, so the strip and the visible page disagree.

I will write currentPage into the bundle in onSaveInstanceState and read it back at the top of that part of onCreateView. The flow will open at currentPage instead of a hard-coded 0. updateTabs will run only after pages is filled. Then branches 1 and 2 refresh the newly built views, and the strip is painted for the page that is actually shown. I could instead keep the early updateTabs call and scroll the flow afterwards, but that still calls refreshData on stale or null pages. Passing the initial position to setAdapter is simpler. Whether setAdapter fires the switch listener for the initial position still has to be checked; if it does, updateTabs just runs twice with the same value.

A restored value outside 0 to 2 falls back to 0. That avoids the default branch of updateTabs, which hides every indicator, and keeps the flow from being handed an invalid position. On first creation the bundle is null and currentPage is 0, so the first screen looks as it does now. The only difference is that the strip is painted after the pages are built rather than before. The page-0 refresh through the handler in onResume is untouched.

For example, if the must-recite tab is open and the device rotates, the present code shows the textbook page with the textbook tab highlighted. With the change, the saved value 2 is restored, the flow opens on the must-recite page, and that page's refreshData runs. A saved value of 5 is clamped to 0. A test should cover a round trip through onSaveInstanceState for each index and the fallback for an out-of-range value.

@@ -196,9 +196,12 @@
 		textbookTabContainer.setOnClickListener(new TbkbTabClickListener(this));
 		masterClassicsTabContainer.setOnClickListener(new MustReciteTabClickListener(this));
 		mustReciteTabContainer.setOnClickListener(new MasterClassicsTabClickListener(this));
-		// Runs before pages are filled. With currentPage at its initial 0, only tab views are
-		// touched; branches 1 and 2 would read pages.
-		updateTabs();
+		// Restores the tab that was open before the view was recreated; anything outside 0 to 2
+		// falls back to the textbook page.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt("remind_current_page", 0);
+			currentPage = (savedPage >= 0 && savedPage < pages.length) ? savedPage : 0;
+		}
 		RemindTbkbView remindTbkbView = new RemindTbkbView(getActivity(), this);
 		pages[0] = remindTbkbView;
 		RemindMasterClassicsView remindMasterClassicsView = new RemindMasterClassicsView(
@@ -209,9 +212,11 @@
 		pages[2] = remindMustReciteView;
 		final ViewArrayAdapter adapter = new ViewArrayAdapter(getActivity(),
 				pages);
-		// Initial position 0 agrees with the initial currentPage, so the strip painted above
-		// matches the page shown.
-		viewFlow.setAdapter(adapter, 0);
+		// The flow opens on currentPage: 0 on first creation, or the saved tab after recreation.
+		// updateTabs runs only now that pages is filled, so branches 1 and 2 refresh the new
+		// pages and the strip matches the page shown.
+		viewFlow.setAdapter(adapter, currentPage);
+		updateTabs();
 		return rootView;
 	}
 
@@ -321,6 +326,15 @@
 		super.onStart();
 	}
 
+	/**
+	 * Keeps the selected tab so that a recreated view opens on the same page.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("remind_current_page", currentPage);
+	}
+
 	public final void setTipCount() {
 	}
 
